A tab's label can only come from the label attribute or the tag's body, so a page serving several languages has to work out each label itself. Let a tab take its label from a resource bundle, using new labelKey and bundle attributes and the language of the request. The server's own language must never stand in for the visitor's. A message that is found wins over both label and body; if none is found, those two act as they do today. A labelKey without a bundle should fail with a clear JSP error. Tabs without labelKey must behave exactly as before.

The label of a panel has two sources at the moment. At start the tag copies the label field into the panel with panel.setLabel(label), and after the body doAfterBody calls panel.setLabel(bodyContent.getString()), so the body text overwrites whatever was copied. Neither step knows anything about language. A page author who wants a translated tab has to produce the translated string before it reaches the tag, either in the attribute value or by nesting something in the body, and repeat that for each tab.

The tag is the right place to solve this, because it already decides which text the panel receives. What it lacks is a third source: a message looked up by name for the locale of the current request. I give the tag two more attributes, labelKey for the name of the message and bundle for the base name of the resource bundle. I keep them apart from key, since that value identifies the panel and should be the same for every visitor. Tying the message name to key would also go wrong where the tag assigns the panel's position as the key.

The order between the three sources needs a decision. If the body kept overwriting everything, a tab with a labelKey and any body at all, even a line break, would lose its message again in doAfterBody. So a message that is found wins, and the label attribute and the body become the default text. That also suits existing pages: an author can add labelKey to a tab that already has an English body, and the body keeps serving until a translation exists. To carry the outcome from start to after the body I keep a boolean, localized, and doAfterBody only writes the body text when it is false.

Take a tab with label "Orders", labelKey "tab.orders" and bundle "messages", where the German bundle maps tab.orders to "Bestellungen", there is no base bundle, and the body is just a newline. If I drop the two new attributes and look at the present lines, the panel first gets "Orders" and then the newline, whatever the visitor's language. Under the new lines a German request finds "Bestellungen", localized becomes true, the panel gets that text and the newline is ignored. A French request finds nothing, so localized is false and the panel goes through the same two steps as now, ending with the newline.

That last result is a little unkind, as a blank body still wipes out the label attribute. I leave it alone on purpose. Tabs without labelKey go through the same branch, and treating blank bodies differently would change what those pages render. An author who relies on the label attribute as the default can write the tab without a body, and in that case nothing overwrites it.

The lookup itself uses ResourceBundle with the locale from pageContext.getRequest(). The simplest overload of getBundle has a trap: when no bundle matches the requested locale, it tries the JVM's default locale before the base bundle. On a server running in German, with a German bundle and an English base bundle, an English visitor would then get German tabs. I pass the control from getNoFallbackControl, so the search goes from the requested locale through its parents to the base bundle and stops there. A request for en_US therefore tries en_US, then en, then the base.

The class loader matters too. The shorter overload searches with the loader of the calling class, and if the tag library sits in a directory shared between applications, that loader does not see the bundles of one application. The context class loader of the request thread is normally the application's own in a servlet container, so I hand that over explicitly. ResourceBundle keeps loaded bundles in its own cache, so looking one up per tab does not mean reading the file each time, and I add no store of my own.

There are two kinds of failure and I treat them differently. A labelKey without a bundle is a mistake in the page that shows up for every visitor, so it raises a JspException naming the labelKey, in line with the existing exception for a misplaced tab. A missing bundle or a missing message may depend on the visitor's language, and a page that works for its author should not break for someone whose language has no translation. Both surface as MissingResourceException, and the lookup then answers null, which leads to the default text. The cost is that a mistyped bundle name quietly shows the default text, which I accept because the author sees an untranslated label.

The lookup runs before parent.getPanels().add(panel), so when the exception is thrown the parent's list has not gained a half-configured panel. The key, selected and unselected values are passed to the panel as before, and the panel is still added at the same point, so its place in the list does not depend on whether a message was found.

Handler reuse is the easiest thing to get wrong here. doEndTag restores the field defaults because the next tab may omit attributes, so labelKey and bundle have to go back to null there, or a plain tab would inherit the previous tab's message. localized is assigned on every start, yet I reset it with the others so that the handler holds no leftover state. release clears the same three fields.

Outside this class, the tag library descriptor most likely has to declare labelKey and bundle as optional attributes before a JSP can use them, and that still has to be checked. The setters follow the pattern of the existing ones, so the container can call them in the usual way once they are declared. The comment at the top of the class and the one in doAfterBody both say that the body text replaces the label, so each needs to name the exception.

Tests should pin down the precedence first: message found with a body present, message missing with a body, and message missing with only a label attribute. Another should set the JVM default locale to German and request English against an English base bundle, expecting the base text. One should check that labelKey without bundle throws and leaves the parent's list unchanged. The last should run one handler twice, first with labelKey and then without, and expect the second panel to carry only its own label.

@@ -1,10 +1,15 @@
 /*
  * JSP tag that registers one tab with the enclosing TabPanelTag: on start it creates a Panel from
  * the key, label and selected/unselected values and appends it to the parent's panel list, and
- * after its body it replaces the label with the body text. doEndTag resets the fields so a reused
+ * after its body it replaces the label with the body text, unless a message found for labelKey
+ * already supplied the label. doEndTag resets the fields so a reused
  * handler starts from the same defaults.
  */
 package com.obvivio.activeportal.tags.tabpanel;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -25,6 +30,19 @@
      * Kept between doStartTag and doAfterBody so the body text can become this panel's label.
      */
     private Panel panel = null;
+    /**
+     * Name of the message that supplies the label in the language of the request. The label
+     * attribute and the body text are the default when no such message exists.
+     */
+    private String labelKey = null;
+    /**
+     * Base name of the resource bundle that holds labelKey, e.g. "messages".
+     */
+    private String bundle = null;
+    /**
+     * True when the label came from the bundle, so doAfterBody must not replace it.
+     */
+    private boolean localized = false;
 
     public Tab() {
     }
@@ -32,8 +50,11 @@
     @Override
     public int doAfterBody() throws JspException {
         if (null != panel) {
-            // The body text replaces the label attribute copied in doStartTag.
-            panel.setLabel(bodyContent.getString());
+            // The body text replaces the label attribute copied in doStartTag, but not a message
+            // found for labelKey.
+            if (!localized) {
+                panel.setLabel(bodyContent.getString());
+            }
             return super.doAfterBody();
         } else {
             throw new JspException("tab tag must be enclosed in tabPanel tag<BR>" + bodyContent.getString());
@@ -51,12 +72,41 @@
             key = String.valueOf(parent.getPanels().size());
         }
         panel.setKey(key);
-        panel.setLabel(label);
+        String message = findMessage();
+        localized = null != message;
+        panel.setLabel(localized ? message : label);
         panel.setSelected(selected);
         panel.setUnselected(unselected);
         parent.getPanels().add(panel);
 
         return super.doStartTag();
+    }
+
+    /**
+     * Looks up labelKey in the bundle for the locale of the request. Returns null when the tab has
+     * no labelKey or when no message is found, so that the default text is used.
+     */
+    private String findMessage() throws JspException {
+        if (null == labelKey) {
+            return null;
+        }
+        if (null == bundle) {
+            throw new JspException("tab tag with labelKey " + labelKey + " must have a bundle attribute");
+        }
+
+        Locale locale = pageContext.getRequest().getLocale();
+        // The bundle belongs to the web application, this class may come from a shared library.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Go straight to the base bundle when the language is missing, not to the bundle for the
+        // server's own locale.
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        try {
+            return ResourceBundle.getBundle(bundle, locale, loader, control).getString(labelKey);
+        } catch (MissingResourceException e) {
+            // Not every language has to be translated; the caller uses the default text.
+            return null;
+        }
     }
 
     public String getKey() {
@@ -73,6 +123,22 @@
 
     public String getUnselected() {
         return unselected;
+    }
+
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    public String getBundle() {
+        return bundle;
+    }
+
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey;
+    }
+
+    public void setBundle(String bundle) {
+        this.bundle = bundle;
     }
 
     public void setKey(String key) {
@@ -96,6 +162,9 @@
         // release sets the strings to null, while doEndTag restores the empty-string defaults;
         // both drop the panel reference.
         label = null;
+        labelKey = null;
+        bundle = null;
+        localized = false;
         selected = null;
         unselected = null;
         key = null;
@@ -107,6 +176,9 @@
         // Same values as the field initializers, because the container may reuse this handler for
         // the next tab without calling setters for attributes that tab omits.
         label = "";
+        labelKey = null;
+        bundle = null;
+        localized = false;
         selected = "";
         unselected = "";
         key = null;
